Every request in the login presenter casts its success result straight to the type it expects. If the API ever delivers a reply of another type, for example on a mismatched endpoint response, the cast throws ClassCastException inside the callback instead of telling the user anything. The failure toast is also copied into all four callbacks. A wrong-typed reply should reach the user the same way a request failure does, as a short toast, and should not be passed to the view. A null result should still be handed on as it is today.

The presenter has four request methods: requestCheck, requestSubmit, requestVerifyCode and requestLogin. Each one passes an anonymous IModel.CallBackListener to a MobileApi call. Every listener has the same onFailure, which casts mView to LoginView and calls showToast with ToastMode.SHORT and the message. Each onSuccess casts the Object result to one fixed type (BooleanResult, StringResult, VerifyCodeResult or LoginResult) and passes it to a typed handleResult. Three of those handleResult methods forward the value to showResult; the one in requestSubmit does nothing.

The weak point is the cast. The javadoc on requestSubmit already says it outright: a reply of any other type throws ClassCastException inside onSuccess. The same applies to the other three. Nothing catches the exception, so it leaves onSuccess and goes into whatever code in the model delivers the callback. Most likely it is never handled there, and that can take down the screen, or the app, on a response the user had no part in. A reply that cannot be used is a failure from the user's point of view, yet today it is the one kind of failure that produces no toast.

What I want is simple to state. When onSuccess receives a result of the wrong type, the user sees a short toast, exactly as when onFailure fires. The typed handler is not called, so showResult never gets the value. A null result behaves as it does now: a cast of null succeeds, so today null reaches handleResult and, for three of the requests, showResult. I keep that, because the task is about wrong types and not about changing how empty results are treated. The view may well rely on seeing null.

The code itself points toward a bigger rewrite: replace each anonymous listener with one generic callback class that carries a Class token and an abstract typed handler. I decide against it for two reasons. First, I am not certain whether IModel.CallBackListener is an interface or an abstract class. An inner class that implements or extends it has to guess, while the anonymous form the file already uses works either way. Second, rewriting all four request bodies would touch far more lines than the behaviour needs. The typed handleResult methods also read well where they stand.

So I keep the anonymous listeners and add two small private helpers to the presenter. The first, showFailure, does what every onFailure does now: cast mView to LoginView and call showToast with ToastMode.SHORT and the message. Each onFailure becomes a call to it, so there is a single place where a failure reaches the user. The second, isExpected, takes the result and a Class. It returns true when the result is null or an instance of that class. Otherwise it routes a fixed message through showFailure and returns false. Each onSuccess then wraps its existing cast and handleResult call in a check of isExpected against its own class. Because the check runs first, the cast can no longer throw.

The message for a mismatch needs a fixed text, because there is no server message to show. I put it in a private static final constant, UNEXPECTED_RESULT, with the value "Unexpected response". The file has no string resources of its own and takes no Context, so a constant in the class follows the existing toast path best. showToast already takes a plain String.

Take an example. Suppose requestLogin's model call succeeds but hands back a StringResult. Today onSuccess evaluates (LoginResult) result and throws ClassCastException before handleResult runs. The view gets neither a toast nor a result, and the exception escapes the listener. With the change, isExpected sees that the StringResult is not a LoginResult instance, calls showFailure with "Unexpected response", and returns false. onSuccess then returns normally, and showResult is not called.

A second example is the ordinary path. requestCheck receives a BooleanResult. Today the cast succeeds and showResult gets the BooleanResult. With the change, isExpected returns true for a BooleanResult instance, the same cast runs, and showResult gets the same object. For null, both versions forward null: today through the cast, afterwards because isExpected accepts null explicitly. The observable behaviour only changes for wrong-typed results.

requestSubmit needs one more thing. Its handleResult is empty, so a correct StringResult still has no visible effect. A wrong type will now produce a toast instead of an exception. Its javadoc says a wrong-typed reply throws ClassCastException, which stops being true, so I rewrite that sentence to describe the toast. I leave the empty handler alone. Whether submission should show anything on success is a separate question, and I do not know that LoginView's showResult accepts a StringResult.

The class comment at the top says each callback "casts the result to its expected type" on success. That is still roughly true, but it leaves out the new check, which is exactly what a reader needs to know. I reword it to say that the result is checked against its expected type first and a wrong type is toasted as a failure. The sentence about showResult receiving a BooleanResult, a VerifyCodeResult or a LoginResult stays as it is.

The calling code stays unchanged. The login activity creates a LoginPresenter with no arguments and calls requestLogin(params), and the test class constructs one directly. No public signature changes. createModel and initModelImpl are untouched. The new members are all private, so subclasses and callers see nothing new. Overload resolution for showResult is the same as before: each handleResult still passes a value of its static type.

One edge is naming inside the anonymous classes. Calls to showFailure and isExpected from inside an anonymous listener resolve to the enclosing presenter unless the listener type declares members with those names. Given that its two methods are onFailure and onSuccess, that is very unlikely, but a quick look at IModel is still worth making. mView is read at the moment of the call, just as it is in the current onFailure bodies, so timing relative to view attachment is unchanged.

A test should pin down three things. For each request whose model delivers a result of the wrong class, onSuccess must return without throwing, showToast must be called once with ToastMode.SHORT and "Unexpected response", and showResult must not be called. For a correctly typed result, showResult must receive the identical instance. For null, showResult must receive null and no toast must appear. The existing test presenter setup is probably the natural place to hang these cases once the model can be stubbed through createModel.

@@ -1,7 +1,9 @@
 /*
  * Runs the login flow against MobileApi for a LoginView: checking the user, sending a verification
  * code, logging in and submitting an access record. Each request builds a callback that toasts the
- * failure message and, on success, casts the result to its expected type. Three of the requests
+ * failure message and, on success, checks the result against its expected type before casting it;
+ * a reply of any other type is toasted as a failure instead of throwing ClassCastException, while
+ * a null result is still handed on. Three of the requests
  * forward that result to the view's showResult, so showResult is called with a BooleanResult, a
  * VerifyCodeResult or a LoginResult depending on the request. The requests are independent, and
  * the class keeps no state between them.
@@ -24,17 +26,45 @@
 public class LoginPresenter extends BasePresenter
 {
 
+	private static final String UNEXPECTED_RESULT = "Unexpected response";
+
+	/**
+	 * Toasts a failure message on the view. Request failures and replies of the wrong type
+	 * both end here, so the user sees them the same way.
+	 */
+	private void showFailure(String msg)
+	{
+		((LoginView) mView).showToast(ToastMode.SHORT, msg);
+	}
+
+	/**
+	 * Reports whether a success result may be handed on as the given type. null passes, as a
+	 * plain cast would let it through; a result of any other type is toasted as a failure and
+	 * must be dropped by the caller.
+	 */
+	private boolean isExpected(Object result, Class<?> type)
+	{
+		if (result == null || type.isInstance(result))
+		{
+			return true;
+		}
+		showFailure(UNEXPECTED_RESULT);
+		return false;
+	}
+
 	public void requestCheck(Map<String, String> map)
 	{
 		((MobileApi) model).checkUserExtend(map, new IModel.CallBackListener() {
 			@Override
 			public void onFailure(String msg) {
-				((LoginView) mView).showToast(ToastMode.SHORT, msg);
+				showFailure(msg);
 			}
 
 			@Override
 			public void onSuccess(Object result) {
-				handleResult((BooleanResult) result);
+				if (isExpected(result, BooleanResult.class)) {
+					handleResult((BooleanResult) result);
+				}
 			}
 
 			public void handleResult(BooleanResult result)
@@ -45,20 +75,22 @@
 	}
 
 	/**
-	 * The header and body maps go to accessItem as given. A success result is cast to
-	 * StringResult, so a reply of any other type throws ClassCastException inside onSuccess.
+	 * The header and body maps go to accessItem as given. A success result is expected to be a
+	 * StringResult; a reply of any other type is toasted as a failure and otherwise ignored.
 	 */
 	public void requestSubmit(Map<String, String> header, Map<String, String> map)
 	{
 		((MobileApi) model).accessItem(header, map, new IModel.CallBackListener() {
 			@Override
 			public void onFailure(String msg) {
-				((LoginView) mView).showToast(ToastMode.SHORT, msg);
+				showFailure(msg);
 			}
 
 			@Override
 			public void onSuccess(Object result) {
-				handleResult((StringResult) result);
+				if (isExpected(result, StringResult.class)) {
+					handleResult((StringResult) result);
+				}
 			}
 
 			public void handleResult(StringResult result)
@@ -72,12 +104,14 @@
 		((MobileApi) model).sendVerifyCode(map, new IModel.CallBackListener() {
 			@Override
 			public void onFailure(String msg) {
-				((LoginView) mView).showToast(ToastMode.SHORT, msg);
+				showFailure(msg);
 			}
 
 			@Override
 			public void onSuccess(Object result) {
-				handleResult((VerifyCodeResult) result);
+				if (isExpected(result, VerifyCodeResult.class)) {
+					handleResult((VerifyCodeResult) result);
+				}
 			}
 
 			public void handleResult(VerifyCodeResult result)
@@ -92,12 +126,14 @@
 		((MobileApi) model).login(map, new IModel.CallBackListener() {
 			@Override
 			public void onFailure(String msg) {
-				((LoginView) mView).showToast(ToastMode.SHORT, msg);
+				showFailure(msg);
 			}
 
 			@Override
 			public void onSuccess(Object result) {
-				handleResult((LoginResult) result);
+				if (isExpected(result, LoginResult.class)) {
+					handleResult((LoginResult) result);
+				}
 			}
 
 			public void handleResult(LoginResult result)
